The numeric target dialog accepts anything and reports something on OK anyway. An empty or garbled field, or a negative number typed through a signed input type, goes to the listener as 0 or as that negative value, which silently sets a bogus target. The +/- buttons stay active when they cannot do anything useful, for example when no step was supplied, and there is no way for a caller to cap the number. OK should only be possible for a whole number from 0 up to an optional caller-supplied maximum. The step buttons should respect that range and be disabled when they cannot move the number.

Right now the dialog's only acceptance path is the positive button. Its handler parses the field with Integer.parseInt and swallows NumberFormatException, leaving value at 0. For target 4 it then calls onChangeTarget(1, value). For target 5 it compares value against the truncated view distance and converts back. So an empty field, a stray "-" or any non-integer text produces a report of 0. For target 5 that 0 goes through getValueDistance unless it happens to equal the truncated shown value. The dialog also never looks at the sign. The input type comes from the arguments, so if a caller passes a signed type, a negative number goes straight out as a target. The decrement button already treats 0 as the floor, so a negative target is plainly not intended.

The step buttons have a related gap. mDig is read with args.getInt(KEY_DIG), and a missing key gives 0, as the field comment says. The buttons are then labelled "+0" and "-0" and do nothing. Increment has no upper bound at all. There is also no way for a caller to say "no more than this", so a large step (DIG_1000 exists for exactly that) can push the number far past anything sensible.

I want the dialog itself to enforce a valid entry rather than patch the reported value afterwards. An entry counts as valid when the text parses as an int, is not negative, and is not above a maximum. The maximum is optional and comes from a new KEY_MAX argument. When a caller does not pass it, Bundle.getInt(KEY_MAX, Integer.MAX_VALUE) keeps today's "no upper bound". TrainControlFragment builds its bundle without such a key, so its dialogs behave the same except for the rejection of bad text. The maximum is in the unit the field shows. For target 5 that is the converted display distance, which is what the user types and what the buttons step.

The natural way to enforce this with an AlertDialog is to disable the OK button while the entry is invalid. The positive button dismisses the dialog on its own, so rejecting inside the click handler would close the dialog and lose the input. Overriding the dismiss behaviour would need a custom button handler attached after show, and that is more machinery than greying the button out. The button only exists once the dialog is shown, so I grab it in a DialogInterface.OnShowListener and keep it in a private mBtnOk. A TextWatcher on mEdit re-evaluates the state in afterTextChanged. These need imports of android.text.Editable and android.text.TextWatcher. DialogInterface is already imported.

I also considered keeping the swallow-and-report-0 behaviour and only adding a bound check in the click handler. That leaves the user pressing OK and seeing nothing happen, or the dialog closing with no effect, which is worse than a disabled button. The existing "report nothing for other targets" path shows that doing nothing is allowed, but silence should not be the feedback for a typo.

The parsing is currently copied four times, twice in the OK handler and twice in the button handler. Since I need two readings of the field, I give each its own private helper. readValue returns the number only if it is within 0..mMax and a private INVALID constant (-1) otherwise. readStepBase keeps exactly today's stepping rule, where unparsable text counts as 0. They differ on purpose. The user must be able to step down from an out-of-range number, and stepping from garbage still starts at 0 as the comment promises. Negative numbers are never valid entries, so -1 cannot clash with a real value.

The OK handler then reads readValue once inside the listener check. On INVALID it logs and returns without calling the listener. Normally that path is unreachable because the button is disabled, but I keep it as a guard. Otherwise target 4 reports (1, value) as before. Target 5 keeps its exact comparison: value == (int) mUc.getViewDistance(mValue) ? mValue : mUc.getValueDistance(value), followed by the log and onChangeTarget(2, value). The 3.9-shows-as-3 note above that branch stays true and stays where it is. The method comment changes from "0 is what gets reported" to saying that invalid text reports nothing. That is the one change a listener can notice: it no longer receives 0 for an empty or unparsable field, or a negative number.

For the buttons, increment computes in long so that adding mDig near Integer.MAX_VALUE cannot wrap. It clamps at mMax, and with the default maximum that clamp is just overflow protection. Decrement keeps the floor at 0 and also clamps down to mMax, so stepping down from an above-range number lands on the maximum instead of somewhere still invalid. If mDig is 0 or negative the handler returns early. Both buttons are disabled in that case anyway. The comment on mDig and the comment on onClick(View) are rewritten to match: decrement clamps at 0, increment clamps at the maximum, and there is still no bound unless KEY_MAX is given.

A single private updateControls does the enabling. It enables OK when mBtnOk is known and readValue is not INVALID. It enables increment when mDig > 0 and the step base is below mMax, and decrement when mDig > 0 and the step base is above 0. It runs from onShow and from the text watcher. Setting the text from a button fires the watcher, so the buttons update after every step. The first setText in onCreateDialog happens before the watcher is attached, which is fine because onShow covers the initial state.

Some examples. With target 4 and the field cleared, pressing OK today calls onChangeTarget(1, 0). Now OK is disabled and nothing is reported until a number is typed. With the field at "42", both versions report (1, 42). With KEY_DIG 1000, KEY_MAX 5000 and the field at 4500, increment today writes 5500. Now it writes 5000, after which increment greys out and OK stays enabled. With a field of "6000" under that maximum, OK is disabled, and decrement writes 5000 rather than 5000 by coincidence of arithmetic: 6000 - 1000 is exactly 5000, while 6500 - 1000 = 5500 is clamped to 5000.

Edge cases. An initial value above KEY_MAX shows as-is with OK disabled, so the user has to bring it into range. I deliberately do not rewrite it silently, because the stored target should not change without the user doing something. For target 5, the shown number is the truncated conversion, so the maximum is compared against that truncated number, which is what the user sees. A missing KEY_DIG leaves both step buttons disabled but typing still works. A mismatch between the input type and negative numbers no longer matters, because the sign is checked directly.

TargetCaloriesDialogFragment extends this class and overrides onCreateDialog and both onClick methods. The protected fields it relies on, mEdit, mUnit, mBtnInc, mBtnDec, mDig, mTarget and mValue, keep their names and types. The new state is private or an added protected mMax. If the subclass builds its own dialog without calling the super version, it probably gets none of this and behaves as before. That still has to be checked if it ever calls into the superclass handlers, because readValue and updateControls depend on mEdit being set up.

Tests should pin down several things. OK is disabled for an empty field, a "-" and a negative number. For target 4, "0" reports (1, 0). For target 5, an unchanged field still sends mValue untouched. Increment clamps at a supplied KEY_MAX and never wraps near Integer.MAX_VALUE without one. Decrement from above the maximum lands on the maximum, and decrement from a small number lands on 0. Both step buttons are disabled when KEY_DIG is absent. Without KEY_MAX, a large typed number such as 123456 is accepted and reported as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,19 @@
 	protected Button mBtnDec;
 	/**
 	 * Default step until the arguments replace it; a missing KEY_DIG reads as 0 from
-	 * Bundle.getInt, and the buttons then step by 0.
+	 * Bundle.getInt, and the step buttons are then left disabled.
 	 */
 	protected int mDig = 1;
 	protected int mTarget;
 	/** The stored value the dialog opened with. */
 	protected int mValue;
+	/**
+	 * Largest number the field accepts, in the unit shown. KEY_MAX is optional; without it
+	 * there is no upper bound.
+	 */
+	protected int mMax = Integer.MAX_VALUE;
+	/** The dialog's OK button, known once the dialog is shown; null before that. */
+	private Button mBtnOk;
 
 	// 増減値(dig)
 	public static final int DIG_1 = 1;
@@ -56,6 +65,10 @@
 	public static final String KEY_DIG = "key_dig";
 	public static final String KEY_INPUT_TYPE = "key_input_type";
 	public static final String KEY_TARGET = "key_target";
+	public static final String KEY_MAX = "key_max";
+
+	/** Returned by readValue when the field holds no acceptable number. */
+	private static final int INVALID = -1;
 
 	public static TargetFloatDialogFragment newInstance(Bundle b) {
 		TargetFloatDialogFragment f = new TargetFloatDialogFragment();
@@ -124,7 +137,20 @@
 		    mDig = args.getInt(KEY_DIG);
 		    mBtnInc.setText("+" + mDig);
 		    mBtnDec.setText("-" + mDig);
+
+		    mMax = args.getInt(KEY_MAX, Integer.MAX_VALUE);
     	}
+
+	    // OK and the step buttons follow the field as it is edited.
+	    mEdit.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	public void afterTextChanged(Editable s) {
+	    		updateControls();
+	    	}
+	    });
 
 
 		// ダイアログの生成
@@ -135,42 +161,40 @@
 	    builder.setPositiveButton(android.R.string.ok, this);
 	    builder.setView(root);
 
-		return builder.create();
-
-	}
-	/**
-	 * Text that is not an integer leaves value at 0, and 0 is what gets reported.
+	    final AlertDialog dialog = builder.create();
+	    // The OK button exists only once the dialog is shown.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface d) {
+	    		mBtnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    		updateControls();
+	    	}
+	    });
+
+		return dialog;
+
+	}
+	/**
+	 * Only a whole number from 0 up to mMax is reported. OK is disabled for anything else, and
+	 * should it still be pressed, nothing is reported.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 
     	if(mChangeTargetListener != null)
     	{
+    		int value = readValue();
+    		if(value == INVALID)
+    		{
+    			Log.d("SmartTraining", "invalid entry, nothing reported");
+    			return;
+    		}
     		if(mTarget == 4)
     		{
-    	    	int value = 0;
-    			try
-    			{
-	    			value = Integer.parseInt(mEdit.getText().toString());
-    			}
-    			catch(NumberFormatException e)
-    			{
-
-    			}
     			mChangeTargetListener.onChangeTarget(1, value);
     		}
     		// For example, if mValue converts to 3.9 and the field still shows 3, mValue is sent
     		// unchanged instead of converting 3 back.
     		if(mTarget == 5)
     		{
-    	    	int value = 0;
-    			try
-    			{
-	    			value = Integer.parseInt(mEdit.getText().toString());
-    			}
-    			catch(NumberFormatException e)
-    			{
-
-    			}
     			// Converts back from the displayed unit, the reverse of getViewDistance in
     			// onCreateDialog. The number shown there is cut, so while it is unchanged the
     			// stored value is kept.
@@ -182,41 +206,82 @@
 
 	}
 	/**
-	 * Text that is not a number counts as 0 before stepping; decrementing clamps at 0 and
-	 * incrementing has no upper bound.
+	 * Text that is not a number counts as 0 before stepping. Decrementing clamps at 0 and
+	 * incrementing clamps at mMax (no upper bound unless KEY_MAX is given); stepping down from
+	 * above mMax lands on mMax. A step of 0 or less does nothing.
 	 */
 	public void onClick(View v) {
+		if(mDig <= 0) {
+			return;
+		}
 		if(mBtnInc == v) {
-        	int value = 0;
-			try
-			{
-				value = Integer.parseInt(mEdit.getText().toString());
-			}
-			catch(NumberFormatException e)
-			{
-
-			}
-			value += mDig;
+			long value = (long) readStepBase() + mDig;
+			if(value > mMax)
+			{
+				value = mMax;
+			}
 			mEdit.setText(String.valueOf(value));
 		}
 		else if(mBtnDec == v) {
-        	int value = 0;
-			try
-			{
-				value = Integer.parseInt(mEdit.getText().toString());
-			}
-			catch(NumberFormatException e)
-			{
-
-			}
-			value -= mDig;
+			int value = readStepBase() - mDig;
 			if(value < 0)
 			{
 				value = 0;
 			}
+			if(value > mMax)
+			{
+				value = mMax;
+			}
 			mEdit.setText(String.valueOf(value));
 		}
 
 	}
+	/**
+	 * Reads the field as a whole number from 0 up to mMax. Returns INVALID for empty or
+	 * unparsable text, a negative number or a number above mMax.
+	 */
+	private int readValue() {
+		try
+		{
+			int value = Integer.parseInt(mEdit.getText().toString());
+			if(value >= 0 && value <= mMax)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+
+		}
+		return INVALID;
+	}
+	/**
+	 * Reads the field as the number to step from; text that is not a number counts as 0.
+	 */
+	private int readStepBase() {
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(mEdit.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+
+		}
+		return value;
+	}
+	/**
+	 * Enables OK only for a valid entry, and each step button only while it can still move
+	 * the number; with a step of 0 or less both step buttons stay disabled.
+	 */
+	private void updateControls() {
+		if(mBtnOk != null)
+		{
+			mBtnOk.setEnabled(readValue() != INVALID);
+		}
+		int base = readStepBase();
+		mBtnInc.setEnabled(mDig > 0 && base < mMax);
+		mBtnDec.setEnabled(mDig > 0 && base > 0);
+	}
 
 }
